The match group cards always print the start day as month, day and weekday, even for groups that start today or tomorrow, so users must work out on their own how close a match is. The weekday text is also spliced into a date pattern, which silently garbles it if that text ever holds Latin letters. Near days (yesterday, today, tomorrow, the day after) should read as those words on the card. The alert for a group that has not begun should say when it starts, not just refuse.

Today setData fills two text views from the group's start date. timeTv gets an "HH:mm" rendering, and dateTv gets a SimpleDateFormat whose pattern is built as "MM月dd日 " followed by whatever CommonUtil.getWeekOfDate returns for that date. The comment above that line already admits the weakness: the weekday string becomes part of the pattern, so any unquoted ASCII letter in it would be read as a pattern symbol. It works only because the weekday text happens to contain none.

The bigger gap is for the user. A list of match groups is mostly about what is on now and what is coming soon, yet a group starting in three hours and one starting in three weeks look the same apart from the digits. The viewer has to know today's date to read the card. Near days should read as 昨天, 今天, 明天 or 后天, and anything further away should keep the current month, day and weekday text.

The click handler has a related gap. For a group whose status is MatchStatus.NOT_BEGIN it shows a CommonDialog with "比赛还未开启，无法观看" and nothing else. The user is told no but not when. The alert should keep that sentence and add the start day and time, using the same day wording as the card so the two never disagree.

I want the day label built in one place and used by both the card and the alert. So I plan a static formatDayLabel that takes the start date and returns either a relative word or the month and day followed by the weekday, and a formatStartMoment that appends the "HH:mm" time to that label for the alert. Both are static because they need nothing from the holder. CommonUtil.getWeekOfDate is already called statically.

For the fallback, the date pattern shrinks to "MM月dd日" and the weekday is joined on with a plain space after formatting. That keeps today's output for far-off days, since the old pattern also put a single space between the day and the weekday. It also stops the weekday text from ever passing through SimpleDateFormat, so the warning comment can go away instead of being reworded.

Deciding which day a date falls on is the part that needs care. Dividing the millisecond difference by a day's length looks tempting, but it is wrong twice over. Two times five minutes apart across midnight are on different days, and on a daylight-saving change a calendar day is not 24 hours long. I would rather compare calendar days directly. For each offset from -1 to 2, I take a fresh Calendar for now, move it with add on DAY_OF_YEAR, and check whether its YEAR and DAY_OF_YEAR match those of the start date. Calendar.add carries into the year, so a start on 1 January seen from 31 December lands on offset 1 and reads 明天. The labels live in one small array indexed from the first offset. Widening the range later means only touching that array and its offset constant.

I considered computing a whole-day difference for any distance and deriving everything from it. Only four offsets get words, though, and a bounded loop of four comparisons is both simpler and obviously correct. Anything outside the range returns null and falls through to the month-day text.

Here is a worked example, with the device clock on 15 May at 10:00. For a group starting 15 May at 14:30, the present lines give dateTv as "05月15日 " plus the weekday label and timeTv as "14:30". The new lines give dateTv "今天" with the same timeTv. Clicking that card while it has not begun now opens an alert reading "比赛还未开启，无法观看", a line break, then "开始时间：今天 14:30". For a group starting 20 May at 19:00, both old and new lines show "05月20日 " plus the weekday, so far-off groups are unchanged.

Ended groups usually finished recently, so they will often read 昨天 or 今天 next to the 已结束 state. A live group reads 今天 while timeTv stays hidden as before. The state area, logos and click routing to MatchListActivity are untouched, and the groupId extra stays the same.

One timing subtlety matters. dateTv is filled at bind time, so a card bound at 23:55 still says 今天 after midnight until the RecyclerView rebinds it. I accept that for the card, because rebinding on scroll or refresh corrects it and adding a timer to a view holder is out of proportion. For the alert, I compute the label inside onClick rather than capturing a string from bind time, so the dialog always reflects the clock when it opens. The comment by the alert says so.

This relies on getStartDate returning a java.util.Date. It is already handed to SimpleDateFormat.format and to a method named getWeekOfDate, so that is probably the type, but it still has to be checked. A long timestamp would need setTimeInMillis and a wrapping Date instead. The relative words also follow the device clock and time zone, the same ones that "HH:mm" and the weekday already use, so the card stays internally consistent.

Other files need nothing new. The adapter constructs the holder with a view and a context and calls setData with a group, and neither signature changes. The logo fields and logoViews keep their names. The class header comment needs a sentence about the new day wording and the richer alert so it stays true.

A test should pin the day logic with a fixed clock. It should check the same day at 00:00 and 23:59 gives 今天, the next day at 00:01 gives 明天, two days ahead gives 后天, and three days ahead or two days back gives the month-day-weekday form. It should cover a year boundary, where 31 December looking at 1 January gives 明天 and 1 January looking at 31 December gives 昨天. It should also include a zone with a daylight-saving shift, to show the label does not flip near midnight. A further check should confirm the far-day text equals "MM月dd日", a space and the getWeekOfDate output exactly. That output must survive unchanged even when it contains Latin letters, which the old pattern approach would have broken.

@@ -2,8 +2,9 @@
  * Binds one match group to a card in a RecyclerView row: the constructor looks up every child view
  * once, and setData fills them in on each bind. Up to sixteen team logos go into fixed slots, with
  * any unused slot made invisible, and a state area shows live, ended, or nothing while the start
- * time shows. A click on the card opens MatchListActivity for the group, unless the group has not
- * begun, in which case an alert is shown.
+ * time shows. The start day reads as yesterday, today, tomorrow or the day after when it is that
+ * close, and as month, day and weekday otherwise. A click on the card opens MatchListActivity for
+ * the group, unless the group has not begun, in which case an alert names the start day and time.
  */
 package com.ralreria.gaming.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MatchGroupItemHolder extends RecyclerView.ViewHolder {
@@ -59,6 +62,13 @@
      * decides which slot shows which team.
      */
     List<ImageView> logoViews = new ArrayList<ImageView>();
+
+    /**
+     * Words used instead of the month and day when the start is this close; index i stands for
+     * FIRST_RELATIVE_OFFSET + i calendar days from today.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_RELATIVE_OFFSET = -1;
 
 
     private Context context;
@@ -126,14 +136,11 @@
         matchNameTv.setText(matchGroup.getMatchName());
 
         // Both texts come from the same start date: timeTv gets hours and minutes such as 14:30,
-        // and dateTv gets the month, the day and a weekday label.
+        // and dateTv gets a day label from formatDayLabel, either a relative word such as 今天 or
+        // the month, the day and a weekday label.
         SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
         timeTv.setText(sdf2.format(matchGroup.getStartDate()));
-        // The weekday string from CommonUtil becomes part of the pattern itself, so it must
-        // contain no unquoted ASCII letters, which SimpleDateFormat reads as symbols; other
-        // characters pass through as literal text.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 " + CommonUtil.getWeekOfDate(matchGroup.getStartDate()));
-        dateTv.setText(sdf.format(matchGroup.getStartDate()));
+        dateTv.setText(formatDayLabel(matchGroup.getStartDate()));
 
         // Every slot is set on each bind, so a recycled card that earlier showed more teams has
         // its extra slots hidden. With 5 teams, slots 0 to 4 load logos and slots 5 to 15 turn
@@ -157,8 +164,10 @@
             @Override
             public void onClick(View v) {
                 if (matchGroup.getStatus() == MatchStatus.NOT_BEGIN) {
-                    // 未开始的比赛不允许观看
-                    new CommonDialog(context, "比赛还未开启，无法观看").alert();
+                    // 未开始的比赛不允许观看; the start is worked out at click time so the day
+                    // label follows the clock when the alert opens, not when the card was bound.
+                    new CommonDialog(context, "比赛还未开启，无法观看\n开始时间："
+                            + formatStartMoment(matchGroup.getStartDate())).alert();
 
                 } else {
                     Intent intent = new Intent(context, MatchListActivity.class);
@@ -197,4 +206,51 @@
         }
 
     }
+
+    /**
+     * Builds the day text shown in dateTv. A start within the relative range reads as one of
+     * RELATIVE_DAY_LABELS; any other start reads as month and day followed by the weekday, which
+     * is joined as plain text so it never passes through a date pattern.
+     */
+    private static String formatDayLabel(Date startDate) {
+        String relative = relativeDayLabel(startDate);
+        if (relative != null) {
+            return relative;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        return sdf.format(startDate) + " " + CommonUtil.getWeekOfDate(startDate);
+    }
+
+    /**
+     * Day text followed by hours and minutes, such as 今天 14:30, for messages that name the
+     * start in one piece.
+     */
+    private static String formatStartMoment(Date startDate) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return formatDayLabel(startDate) + " " + timeFormat.format(startDate);
+    }
+
+    /**
+     * Returns the relative word for the calendar day of startDate, or null when it is outside
+     * the relative range. Days are compared by year and day of year on the device clock, so
+     * 23:59 tonight is today and 00:01 tomorrow is tomorrow, and daylight-saving days of other
+     * lengths do not shift the result.
+     */
+    private static String relativeDayLabel(Date startDate) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(startDate);
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, FIRST_RELATIVE_OFFSET + i);
+            if (isSameDay(day, target)) {
+                return RELATIVE_DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
